Turning the operating sound on in the Wi‑Fi A‑command settings does not work. The update leaves the flag as it was and wipes the sixth field of the settings state to null. A concurrent change to that field can also be lost. The update should change only the operating-sound flag, set it to true, and keep every other field as it is in the current state.

The lambda updates `uiState` in a loop. It reads the current value, builds a replacement with `SettingsUiState.copy`, and retries until `compareAndSet` succeeds. The copy call takes the fifteen listed values followed by the mask 131039. In this defaulting scheme, bit i of the mask means that parameter i keeps the current value and the argument passed for it is ignored. 131039 is 131071 minus 32, so every bit of the seventeen is set except bit 5. Parameter index 4 is the fifth position, where `true` is passed, but its bit 4 is still set, so the `true` is thrown away. Bit 5 is clear, which means the `null` in the sixth position is what gets written. The mask is off by one bit. It selects the field after the one the lambda exists to set.

Here is an example. Say the current state has false in the fifth field and some object X in the sixth. Today the copy keeps false and replaces X with null, and the loop succeeds on the first try. The flag never turns on and an unrelated field is cleared. With the mask 131055, which is 131071 minus 16, the fifth field becomes true and X is kept. The loop comment is also wrong today. It says concurrent writers to other fields are not lost. But if another writer sets the sixth field between the read and the swap, the retry rebuilds from their value and then nulls it again.

I could swap the literal for 131055 and leave it there, but the original bug came from an unexplained magic number. So I derive the mask from named pieces next to the field: all seventeen bits kept, with the bit for index 4 cleared. Then the link between "fifth position" and "bit 4" sits in the code rather than in someone's head. The constants are private static finals, so nothing outside the class is affected. The `copy` signature, the values passed positionally, and the retry structure all stay the same. Only the mask argument and the comment above the read change. The header comment already says the fifth boolean is true and the other positions are false, null or zero, and the fixed call now matches that. The other listed positions are still ignored because their bits remain set.

I also considered passing the current values explicitly with a cleared mask of zero. That would make the call depend on reading every field of `SettingsUiState` here, and it would repeat the mask error in a new form. Keeping the defaulting mechanism and fixing the one bit is the smaller and safer fix. That the fifth field is the operating-sound flag follows from the class and `setOperatingSound` naming, and it probably matches how the view model reads it.

A test should start from a state with the fifth field false and a non-null sixth field. After invoking the lambda, it should assert that the fifth field is true, the sixth is unchanged, and every other field equals the starting state. A second case should simulate a competing write between `getValue` and `compareAndSet`. It should check that the rebuilt state keeps the other writer's value and still sets the flag. The return value should remain `Unit.INSTANCE`.

@@ -24,6 +24,14 @@
 public final class OperatingSoundUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WiFiACmdSettingsViewModel $tmp0_rcvr;
 
+    // Bit i of the mask handed to SettingsUiState.copy means "keep the current value of
+    // parameter i" and ignore the argument passed for it. All seventeen bits are set except the
+    // one for the operating-sound flag, the fifth parameter (index 4), so only that field takes
+    // the value passed in.
+    private static final int ALL_FIELDS_KEPT = 131071;
+    private static final int OPERATING_SOUND_BIT = 1 << 4;
+    private static final int OPERATING_SOUND_ONLY = ALL_FIELDS_KEPT & ~OPERATING_SOUND_BIT;
+
     public OperatingSoundUpdater(WiFiACmdSettingsViewModel wiFiACmdSettingsViewModel, Continuation<? super OperatingSoundUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.$tmp0_rcvr = wiFiACmdSettingsViewModel;
@@ -49,11 +57,12 @@
         Object value;
         // Retry until the state is swapped without a concurrent change in between
         do {
-            // Because true is put into the fifth position on every retry, concurrent writers to
-            // other fields are not lost. Their change makes compareAndSet fail, and the copy is
-            // rebuilt from their result.
+            // Only the fifth field is taken from the arguments; every other field is copied from
+            // the value just read, so the listed false, null and zero values are ignored.
+            // Concurrent writers to other fields are therefore not lost. Their change makes
+            // compareAndSet fail, and the copy is rebuilt from their result.
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet((SettingsUiState) value, SettingsUiState.copy((SettingsUiState) value, false, false, false, false, true, null, null, null, 0, false, false, null, null, null, null, 131039)));
+        } while (!mutableStateFlow.compareAndSet((SettingsUiState) value, SettingsUiState.copy((SettingsUiState) value, false, false, false, false, true, null, null, null, 0, false, false, null, null, null, null, OPERATING_SOUND_ONLY)));
         return Unit.INSTANCE;
     }
 }
